The search picker for list parameters only looks anything up when the user presses the search key. The text-change callback on the search field does nothing, so typing leaves the old rows on screen until the query is explicitly submitted. Users expect the list to follow what they type. Please make results update on their own once typing pauses briefly, without sending a request for every keystroke. An explicit submit must keep working exactly as it does now. Picking an item or leaving the screen must not be undone by a late search.

Today the fragment sends a query to `ParamSearchViewModel` only from `onQueryTextSubmit`. That method asks `hasSearchChanged`. If the query is different, it clears the adapter, resets the `EndlessScrollListener` and resets the search view's search and voice modes. It then always calls `onSearchTextChanged` and returns whether the query changed. The sibling callback, `onQueryTextChange`, has an empty body. Every keystroke is therefore thrown away, and the rows keep showing the results of the last submitted query. That gap is the whole reason for this work.

The wanted behaviour is search-as-you-type with a short pause. Sending a request per keystroke would hammer the backend. A page-one request for "a", then "ac", then "acm" would all race each other, and their results could arrive out of order. A debounce fixes both. Each keystroke cancels the previous pending search and schedules a new one. Only the text that is still there when typing pauses gets sent.

For the timer I will use `android.os.Handler` on the main looper. It is platform code. Its runnable runs on the UI thread, where the adapter, the scroll listener and the view model calls from the submit path already run, so no threading question arises. The delay lives in a private constant of 400 ms. That is long enough to skip mid-word keystrokes and short enough to feel live. The pending runnable is kept in a nullable field so it can be removed precisely.

The submit logic and the live path share most of their work: check for a change, clear rows, reset paging, forward the text. I will pull that into one private helper that takes the query and a flag saying whether to reset the search view's modes. The helper keeps today's semantics for submit. A changed query clears rows and resets paging, the modes are reset only when asked, `onSearchTextChanged` is always called, and the change flag is returned so `onQueryTextSubmit` can still return it. The comment that explained the unchanged-query reload moves to the helper's doc, so it stays true.

The live path differs in two ways. First, it does not reset the search and voice modes. Those resets belong to the explicit submit today. Doing them while the user is still typing risks disturbing the input field. Second, the live path sends nothing when the query has not changed. An explicit submit of the same text is a deliberate "reload the first page". A pause in typing that ends on the current query is not. So the live runnable checks `hasSearchChanged` first and calls the helper only when it returns true. That means `hasSearchChanged` is asked twice on that path. It is used as a plain query today, so that is probably harmless.

Here is a first example. The current query is "a". The user types "acm", pausing briefly after the last letter. Under the present lines nothing happens: the rows still show results for "a" until the search key is pressed. Under the new lines, "ac" schedules a run, which "acm" replaces. After 400 ms of quiet the runnable sees that "acm" differs from "a". It clears the adapter, resets the scroll listener and calls `onSearchTextChanged("acm")`. The modes are left alone.

A second example: the current query is "a", and the user types "ac" then deletes back to "a" within the delay. The pending "ac" run is replaced by an "a" run. When that fires, `hasSearchChanged("a")` is false, so there is no reload and the rows stay as they are. If instead the user presses search on "a", the submit path still resends "a" and reloads its first page, exactly as today.

An explicit submit must beat a pending live search. Otherwise the user could press search, see results, and then have the delayed run fire afterwards. That run is a no-op when the text matches, but it is still wasted work and a source of confusion. So `onQueryTextSubmit` cancels any pending run before applying the query.

Picking matters too. In list mode `submitSelection` stores the picks and the view model's current search text, then the fragment stays on screen. A live search still waiting to fire would then clear the rows behind the pick. So `submitSelection` cancels the pending run first. The stored search text stays the last applied query, which matches the rows the user actually picked from. The logo-as-back path in `onLogoClick` cancels as well, so no request goes out while the form is already navigating back.

The fragment also needs an `onDestroyView` override that cancels the pending run before calling super. Without it, a rotation or a pop within the 400 ms window would run the search against a destroyed view's adapter and scroll listener. `ParamFragmentBase` may have its own `onDestroyView`, which is why the override calls through to super.

In `onCreateView`, the fragment calls `binding.searchView.setQuery(searchViewModel.getSearchText(), true)` to restore the stored query with submission. That call probably fires the text-change callback as well as the submit. Whichever order the search view uses, the result is the same. If the change comes first, the submit cancels it. If it comes after, the delayed run finds the query unchanged and does nothing. So restoring state does not cause a second first-page load.

Clearing the field entirely is an edge case. Once the pause passes, an empty query is sent if it differs from the current one, exactly as pressing search on an empty field would be today. I am not adding a minimum length. The submit path has none, and the two paths should agree on what counts as a query.

Some comments would become false, so they change with the code. The file header says the fragment forwards "query submissions". It now forwards typed queries too. The doc on `paginationScrollListener` says its state is reset "when a changed query is submitted". It is now also reset when a changed query is sent after typing. I need two new imports, `Handler` and `Looper`, both from `android.os`, next to the existing `Bundle` import. Nothing visible to other classes changes. `TAG`, `newInstance`, and the injected fields used by the members injector stay as they are.

A test should pin down several things. Typing text that differs from the current query, then advancing a main-looper clock past the delay, clears the rows and calls `onSearchTextChanged` once. Several keystrokes inside the delay produce a single call, carrying the last text. Typing back to the current query produces no call. Submitting cancels a pending run, and a later clock advance triggers nothing more. Pressing the done button in list mode with a run pending does not clear the adapter afterwards. Destroying the view with a run pending leaves the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search picker for a list parameter of the shared parameter form. It takes the form's
  * ParamsFormViewModel from the activity and its own ParamSearchViewModel, seeds the latter from
- * the current field, and forwards query submissions and scroll-driven page loads to it. The view
+ * the current field, and forwards query submissions, queries typed and left to rest for a moment,
+ * and scroll-driven page loads to it. The view
  * model's LiveData then drives the adapter rows, the done button, error snackbars and the
  * removed-rows alert. Submitting writes the picked items and the query back into the form model,
  * then either notifies the host activity in list mode or steps back.
@@ -9,6 +10,8 @@
 package app.paramlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,24 @@
     private ParamListAdapter adapter;
 
     /**
-     * Created in setupRecyclerView; its state is reset when a changed query is submitted, so
-     * paging starts over.
+     * Created in setupRecyclerView; its state is reset when a changed query is submitted or sent
+     * after typing pauses, so paging starts over.
      */
     private EndlessScrollListener paginationScrollListener;
+
+    /**
+     * How long typing has to pause before the query is sent without an explicit submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed live search on the main thread; a pending run is dropped whenever a newer
+     * keystroke, an explicit submit, a pick or leaving the screen makes it stale.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable pendingLiveSearch;
 
 
     /**
@@ -87,6 +104,9 @@
      */
     private void submitSelection()
     {
+        // A live search still waiting would otherwise clear the rows the pick was made from.
+        cancelLiveSearch();
+
         List<ParamListItem> selectedItems = searchViewModel.getSelectedItemsList();
 
         ParamFieldModel fieldModel = getParamFieldModel();
@@ -183,29 +203,81 @@
             @Override
             public boolean onQueryTextSubmit(CharSequence s)
             {
-                // Only a different query clears the rows, resets paging and resets the view's
-                // search and voice modes; an unchanged query is still resent below, which reloads
-                // its first page.
-                boolean hasChanged = searchViewModel.hasSearchChanged(s.toString());
-                if (hasChanged)
-                {
-                    adapter.setItems(null);
-                    paginationScrollListener.resetState();
-                    binding.searchView.resetSearchMode();
-                    binding.searchView.resetVoiceMode();
-                }
-
-                searchViewModel.onSearchTextChanged(s.toString());
+                // An explicit submit supersedes any live search still waiting for typing to pause.
+                cancelLiveSearch();
 
                 // Tells the search view whether the query counted as a change.
-                return hasChanged;
+                return applySearch(s.toString(), true);
             }
 
             @Override
             public void onQueryTextChange(CharSequence s)
             {
+                // Typing sends the query on its own once input pauses, so the results follow the
+                // text without pressing search.
+                scheduleLiveSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Sends a query to the view model. Only a different query clears the rows and resets paging,
+     * and, when resetModes is set, the view's search and voice modes; an unchanged query is still
+     * resent, which reloads its first page.
+     *
+     * @return whether the query differed from the current one
+     */
+    private boolean applySearch(String query, boolean resetModes)
+    {
+        boolean hasChanged = searchViewModel.hasSearchChanged(query);
+        if (hasChanged)
+        {
+            adapter.setItems(null);
+            paginationScrollListener.resetState();
+            if (resetModes)
+            {
+                binding.searchView.resetSearchMode();
+                binding.searchView.resetVoiceMode();
+            }
+        }
+
+        searchViewModel.onSearchTextChanged(query);
+
+        return hasChanged;
+    }
+
+    /**
+     * Replaces any pending live search with one for the given text, run once typing has paused
+     * for LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch(String query)
+    {
+        cancelLiveSearch();
+        pendingLiveSearch = () -> runLiveSearch(query);
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch()
+    {
+        if (pendingLiveSearch != null)
+        {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Unlike a submit, a pause in typing on the current query reloads nothing, and the view's
+     * search and voice modes are left alone while the user is still typing.
+     */
+    private void runLiveSearch(String query)
+    {
+        pendingLiveSearch = null;
+
+        if (searchViewModel.hasSearchChanged(query))
+        {
+            applySearch(query, false);
+        }
     }
 
     private void setupRecyclerView()
@@ -269,6 +341,8 @@
 
     private void onLogoClick(View view)
     {
+        cancelLiveSearch();
+
         FragmentActivity activity = getActivity();
         if (activity != null)
         {
@@ -356,4 +430,12 @@
         // Opens the keyboard on the search field once the view exists.
         InputUtils.showKeyboard(getActivity(), binding.searchView.getSearchEditText());
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A live search must not run against the rows and paging of a view that is gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
 }
